A platform plugin has only one way to reach the SDK: a reflective lookup of one fixed class name with a static getInstance. The comment on singleInstance promises registration for implementations, but there is nothing to register with. A plugin that builds its object another way, or a test that wants a fake, cannot take part. We want a public `register` and `unregister` on AppMarket that everything honours: singleInstance, getAppMarketInstance, the web bridge, isLive and the platform config's URL parameter. With nothing registered, behaviour stays exactly as it is today.

Today the plugin comes from one source. singleInstance loads the class named "com.torritor.sy.am.AppMarketExpend" with Class.forName, calls its static getInstance, and stores the result in appMarketInstance. It then wraps that object with Utils.logProxy and caches the wrapper in appMarketLogProxy. isLive repeats the same reflective steps on every call. The method's own comment reads 给实现类提供的注册, registration for implementation classes. No such registration exists: a plugin can only wait to be found.

This has real costs. A plugin whose object needs constructor arguments, or that wants to decide itself when it becomes active, has to shape itself around a static getInstance. A test cannot hand in a fake factory without adding a class with that exact name to the classpath. The PluginsOffTest check that getAppMarketInstance is null shows the off case is already tested. The on case has no clean way in.

I want an explicit hand-over that every consumer honours. `register(AppMarketFactory)` stores the object as the raw instance and builds the logging wrapper at once. After that, singleInstance returns the wrapper on its fast path. getAppMarketInstance returns the raw object. invokeRegisterWebView registers the raw object with the web view, because it reads the same field. isLive reports true. `unregister(AppMarketFactory)` withdraws it. I also add a small `isRegistered()` query so callers can tell the two sources apart.

I do not want reflection to run after a registration and quietly replace the registered object. The check inside the lock in singleInstance already returns early when appMarketLogProxy is non-null. A registration sets that field, so this holds without new logic. It also covers a thread that was waiting for the lock while another thread registered. I add a comment there so the guarantee is written down.

Visibility needs attention. Until now the two cache fields changed once, from null to a value, under the lock. The unlocked fast path read a plain field, which was tolerable because the value never changed afterwards. With register and unregister, the wrapper can be replaced or cleared later from any thread. I make appMarketInstance and appMarketLogProxy volatile, and use a volatile `registered` flag. register writes the raw object before the wrapper, so a thread that sees the new wrapper also sees the matching raw object. unregister clears the wrapper first, so the fast path cannot return a wrapper around an object that was just withdrawn.

unregister drops only what register put in. If the current object came from reflection, or the caller passes a different object, it returns false and changes nothing. This keeps one component from removing another's plugin. Once a registered object is dropped, both cache fields are null again. The next singleInstance call repeats the reflective lookup and returns EMPTY_FACTORY if that fails, just as before any registration. register rejects null with an IllegalArgumentException rather than treating null as a withdrawal, so there is one clear way to withdraw.

isLive gets a short-circuit: when `registered` is true it returns true without touching reflection. Otherwise it keeps its current body exactly. I leave that body alone on purpose, including its result when getInstance returns null. Folding it into a shared helper would subtly change that edge case, and the callers that gate on isLive (login, exit, float ball, splash, init wait) should see no difference while nothing is registered. The class name moves into a private constant, PLUGIN_CLASS_NAME. The reflective path in singleInstance and the one in isLive then cannot drift apart, and the register documentation can refer to it.

Config has a hidden trap. Its constructor calls singleInstance() once and keeps the result in a final field. Its comment already says a Config made before the plugin is found keeps EMPTY_FACTORY. ConfigFactory builds one Config and holds it for the rest of the process, probably early in SDK setup. A registration that comes later would therefore never reach suffixParams. I drop the captured field and have suffixParams call singleInstance() when it runs. A side effect is that constructing Config no longer triggers the lookup, so the first lookup and its one-time log message happen slightly later. That log is written only once either way, so nothing observable depends on its timing.

The other Config methods (isSupportThirdPlatform, isThirdPlatform, getPlatform, setStatus) read only the SDK status and the saved flag, never the plugin. They need no change. thirdLogin and init already go through singleInstance() each time, so they pick up a registered plugin automatically. The signing and password handling in thirdLogin stay exactly as they are.

Several comments become false and need fixing. The header says singleInstance is the only way the plugin is found. The field docs say appMarketInstance is set only by a successful reflective lookup and that a non-null wrapper means the lookup is finished for good. The comment on getAppMarketInstance explains the null return only in terms of lookup failure. invokeRegisterWebView says its field is set only after singleInstance has found the plugin. The comment before returning EMPTY_FACTORY should say the fallback applies only when nothing is registered. The Config constructor comment describes capture that no longer happens.

Here is a concrete example with the plugin class absent. A component calls register(impl), where impl.getDefaultUrlParam() returns "p=1", and Config was built before that call. Today there is no register, so this cannot happen. AppMarket.isLive() is false, singleInstance() is EMPTY_FACTORY, getAppMarketInstance() is null, and suffixParams falls back to AppMarketType.select(status).getUrlParam(). With the change, isLive() is true and singleInstance() is a logging wrapper around impl. getAppMarketInstance() is impl itself, and suffixParams returns "p=1" even though Config existed first. If impl returns null or an empty string, suffixParams still falls back to the status mapping.

A second example continues from there. unregister(other) returns false and impl stays. unregister(impl) returns true. Then isLive() is false again because the class is still absent, getAppMarketInstance() is null, and singleInstance() returns EMPTY_FACTORY. That is the state PluginsOffTest relies on. With nothing registered at all, every method returns what it does today.

Tests should pin down the following. After register, singleInstance and getAppMarketInstance reflect the object: the raw one identical to what was passed, the other a wrapper. isLive becomes true without the reflective class. Config.suffixParams uses the registered value even when Config was built first. unregister refuses a foreign or null object and returns the plugin-off state after a matching one. register(null) throws. A further case: a second register replaces the first, and unregister with the first object then returns false.

@@ -1,8 +1,9 @@
 /*
  * Finds the app-market platform plugin at runtime and routes the SDK's login, init, web-bridge and
- * platform-status work through it. singleInstance looks the plugin up by class name through its
- * static getInstance, keeps the raw object in appMarketInstance, and caches a logging wrapper in
- * appMarketLogProxy. When the lookup fails, callers get EMPTY_FACTORY instead. thirdLogin signs a
+ * platform-status work through it. A plugin can hand itself over through register; otherwise
+ * singleInstance looks it up by class name through its static getInstance. Either way the raw
+ * object is kept in appMarketInstance and a logging wrapper is cached in appMarketLogProxy. When
+ * neither path yields a plugin, callers get EMPTY_FACTORY instead. thirdLogin signs a
  * request, then decodes the password the server returns. Config reads the SDK status and the saved
  * online flag to decide whether a third-party platform applies and which URL suffix to use.
  */
@@ -52,6 +53,12 @@
     public static final String SP_CACHE_IS_THIRD_SDK_STATUS = "third_sdk_status";
 
     /**
+     * Class looked up by reflection when no plugin has been registered; it must expose a static
+     * no-argument getInstance returning an AppMarketFactory.
+     */
+    private static final String PLUGIN_CLASS_NAME = "com.torritor.sy.am.AppMarketExpend";
+
+    /**
      * Fallback returned by singleInstance whenever the plugin cannot be found; it is never stored
      * in either cache field, so later calls retry the lookup.
      */
@@ -62,15 +69,23 @@
      */
     private static volatile boolean showLog = true;
     /**
-     * Unwrapped plugin object, set only by a successful reflective lookup; getAppMarketInstance
-     * and invokeRegisterWebView use it directly, bypassing the logging wrapper.
-     */
-    private static AppMarketFactory appMarketInstance;
-    /**
-     * Logging wrapper returned by singleInstance once the plugin is found; non-null means lookup
-     * is finished.
-     */
-    private static AppMarketFactory appMarketLogProxy;
+     * Unwrapped plugin object, set by register or by a successful reflective lookup and cleared by
+     * unregister; getAppMarketInstance and invokeRegisterWebView use it directly, bypassing the
+     * logging wrapper. Volatile because register can replace it after the first lookup.
+     */
+    private static volatile AppMarketFactory appMarketInstance;
+    /**
+     * Logging wrapper returned by singleInstance once a plugin is known; non-null means lookup is
+     * finished until unregister clears it. Volatile so the unlocked fast path in singleInstance
+     * sees a wrapper written by register on another thread.
+     */
+    private static volatile AppMarketFactory appMarketLogProxy;
+    /**
+     * True while appMarketInstance came from register rather than from the reflective lookup.
+     * Only such an object can be withdrawn by unregister, and it makes isLive true without any
+     * reflection.
+     */
+    private static volatile boolean registered;
 
     /**
      * 给实现类提供的注册
@@ -84,21 +99,24 @@
         }
         synchronized (AppMarketFactory.class) {
             //判读是否已经注册日志代理
+            // This also covers a plugin handed over through register while this thread waited for
+            // the lock, so reflection never replaces a registered object.
             if (appMarketLogProxy != null) {
                 return appMarketLogProxy;
             }
             try {
                 // Any of the four reflective failures below falls through to the default path, so
                 // a build without the plugin class still runs.
-                final Class<?> extendCompatClass = Class.forName("com.torritor.sy.am.AppMarketExpend");
+                final Class<?> extendCompatClass = Class.forName(PLUGIN_CLASS_NAME);
                 final Method instance = extendCompatClass.getMethod("getInstance");
                 appMarketInstance = (AppMarketFactory) instance.invoke(null);
                 if (showLog) {
                     Log.v(TAG, "getSDKInterface: 找到注册类：" + appMarketInstance.getClass().getSimpleName());
                     showLog = false;
                 }
-                // The wrapper is cached only here, on success; the raw object above has already
-                // been kept for callers that need it unwrapped.
+                // On the reflective path the wrapper is cached only here, on success; the raw
+                // object above has already been kept for callers that need it unwrapped. register
+                // caches its own wrapper the same way.
                 return appMarketLogProxy = Utils.logProxy(AppMarketFactory.class, appMarketInstance, TAG);
             } catch (final ClassNotFoundException ignored) {
             } catch (final NoSuchMethodException e) {
@@ -110,18 +128,76 @@
                 Log.e(TAG, "getSDKInterface:没有找到注册的AppMarket类，使用默认");
                 showLog = false;
             }
-            // Not cached, so while the plugin is missing every call repeats the class lookup under
-            // the lock.
+            // Not cached, so while nothing is registered and the plugin class is missing every call
+            // repeats the class lookup under the lock.
             return EMPTY_FACTORY;
         }
     }
 
     /**
+     * 注册AppMarket实现类
+     * <p>
+     * Lets a plugin hand its implementation over directly instead of relying on the reflective
+     * lookup of the class named by PLUGIN_CLASS_NAME. The object replaces whatever plugin was known
+     * before, whether it was registered or found by reflection. From then on singleInstance returns
+     * a logging wrapper around it, getAppMarketInstance and invokeRegisterWebView use it unwrapped,
+     * isLive reports true and Config reads its url parameter.
+     *
+     * @param factory the implementation to use, never null
+     * @throws IllegalArgumentException when factory is null; use unregister to withdraw a plugin
+     */
+    public static void register(final AppMarketFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("AppMarket.register: factory == null");
+        }
+        synchronized (AppMarketFactory.class) {
+            // The raw object is published before the wrapper, so a thread that sees the new
+            // wrapper on the fast path also finds the matching raw object.
+            registered = true;
+            appMarketInstance = factory;
+            appMarketLogProxy = Utils.logProxy(AppMarketFactory.class, factory, TAG);
+        }
+        Log.v(TAG, "register: 注册实现类：" + factory.getClass().getSimpleName());
+    }
+
+    /**
+     * 取消注册AppMarket实现类
+     * <p>
+     * Withdraws an object handed over through register. Afterwards the next singleInstance call
+     * falls back to the reflective lookup, and returns EMPTY_FACTORY if that fails too. A plugin
+     * found by reflection, or a different object from the one passed in, is left in place.
+     *
+     * @param factory the object previously passed to register
+     * @return true when that object was registered and has now been dropped
+     */
+    public static boolean unregister(final AppMarketFactory factory) {
+        synchronized (AppMarketFactory.class) {
+            if (!registered || factory == null || appMarketInstance != factory) {
+                return false;
+            }
+            // The wrapper is cleared first so the fast path in singleInstance cannot hand out a
+            // wrapper around an object that is no longer registered.
+            appMarketLogProxy = null;
+            appMarketInstance = null;
+            registered = false;
+        }
+        Log.v(TAG, "unregister: 取消注册实现类：" + factory.getClass().getSimpleName());
+        return true;
+    }
+
+    /**
+     * 判断实现类是否通过 register 注册
+     */
+    public static boolean isRegistered() {
+        return registered;
+    }
+
+    /**
      * 获取实现类
      */
     public static AppMarketFactory getAppMarketInstance() {
-        // When the lookup fails this field stays null, so this method returns null rather than
-        // EMPTY_FACTORY.
+        // When nothing is registered and the lookup fails this field stays null, so this method
+        // returns null rather than EMPTY_FACTORY. A registered object is returned as it was passed.
         if (appMarketInstance == null) {
             singleInstance();
         }
@@ -132,8 +208,8 @@
      * 注册js桥
      */
     public static void invokeRegisterWebView(SyWebView webView) {
-        // Registers the raw plugin object, which is set only after singleInstance has found the
-        // plugin.
+        // Registers the raw plugin object, which is set once register has been called or
+        // singleInstance has found the plugin.
         webView.register(appMarketInstance);
     }
 
@@ -141,10 +217,14 @@
      * 判断AppMarket实现类是否存在
      */
     public static boolean isLive() {
-        // Repeats the full lookup, including calling getInstance, on every call and stores
-        // nothing; it is true only when all reflective steps succeed.
+        // A registered object counts as live without touching reflection.
+        if (registered) {
+            return true;
+        }
+        // Otherwise repeats the full lookup, including calling getInstance, on every call and
+        // stores nothing; it is true only when all reflective steps succeed.
         try {
-            final Class<?> extendCompatClass = Class.forName("com.torritor.sy.am.AppMarketExpend");
+            final Class<?> extendCompatClass = Class.forName(PLUGIN_CLASS_NAME);
             final Method instance = extendCompatClass.getMethod("getInstance");
             final AppMarketFactory appMarketFactory = (AppMarketFactory) instance.invoke(null);
             return true;
@@ -276,12 +356,11 @@
     public static class Config {
 
         private final UtilFactory utilFactory;
-        private final AppMarketFactory appMarketFactory;
 
         public Config(final UtilFactory utilFactory) {
-            // The factory is captured once at construction, so a Config made before the plugin is
-            // found keeps EMPTY_FACTORY.
-            this.appMarketFactory = singleInstance();
+            // The plugin is not captured here: this object is made once and held by the global
+            // config, possibly before a plugin registers, so suffixParams asks singleInstance each
+            // time it runs.
             this.utilFactory = utilFactory;
         }
 
@@ -332,9 +411,10 @@
          * 也可以通过 getDefaultUrlParam() 进行扩展
          */
         public String suffixParams() {
-            // A non-empty value from the plugin wins. A null or empty value falls back to the URL
-            // parameter of the AppMarketType chosen by the SDK status.
-            final String urlParam = appMarketFactory.getDefaultUrlParam();
+            // A non-empty value from the plugin current at call time, registered or found by
+            // reflection, wins. A null or empty value falls back to the URL parameter of the
+            // AppMarketType chosen by the SDK status.
+            final String urlParam = singleInstance().getDefaultUrlParam();
             if (TextUtils.isEmpty(urlParam)) {
                 final int status = utilFactory.base().getSdkStatus();
                 final AppMarketType appMarketType = AppMarketType.select(status);
